The test helper that clicks a Compose node by its text decides what to click in a single nested expression. It searches for the same text twice and hides the "no such text" failure in the middle. The way the window's nodes are read is also spelled out again in each helper. Make the choice readable step by step and state the node lookup once, with every click, tap and failure unchanged.

`click` has a two-stage rule: prefer the last clickable node that shows the text, and otherwise fall back to a clickable on the same row as the last node that shows it. That is sensible, because a checkbox and its label are separate nodes. But the rule sits in one expression holding two elvis operators, an `error` call inside parentheses, and a `let` whose `row` is the bounds of whatever survived. The predicate `text in it.texts()` is written twice there, and `activity.window.decorView.semanticsNodes()` is written out in `texts`, `click` and `tapCharacter`. Anyone adjusting the row fallback has to untangle the failure path first.

I want the choice of node in its own function, leaving `click` to invoke the action and settle. There I collect the nodes showing the text once, return the last clickable one if there is any, then take the last of them as the label or fail, and finally look for the first clickable whose vertical centre lies within the label's bounds. Two cases must survive. Suppose a button reading "Close" is followed in the tree by a plain title reading "Close". The present lines search the clickable nodes first and pick the button; the new ones filter to both, ask for the last clickable one, and also pick the button. Simply taking the last node with the text would land on the title, so the order of the steps matters.

For the fallback, take a label spanning 10 to 38 vertically with no click action, and a checkbox centred at 24. Today the first search gives null, the label is found, and the checkbox matches because 24 is in 10..38. The new steps reach the same checkbox with the same inclusive range. If nothing shows the text, the `error` message still lists the current texts. If the label exists but no clickable shares its row, `first` still throws as it does now.

The shared lookup has to be a function that reads the tree on every call, not a value kept in the class. Callers poll `texts()` after settling until a sheet's content appears, so a stored list would go stale under them. I leave the matching in `tapCharacter` alone: it accepts a node whose text merely contains the argument, whereas `click` needs an exact entry. Folding the two into one search would either loosen clicks or break taps on a link inside a longer text. It only takes the shared lookup, and its `last` keeps throwing when nothing matches.

The public signatures stay as they are, so no caller needs touching. The tests that click through sheets and dialogs probably exercise the direct path already. The ones worth watching are a label beside a checkbox, and a text shown by both a clickable and a later plain node, since those are where a slip in the order of the steps would show.

@@ -73,22 +73,35 @@
     /** Lets animations and posted work run. */
     fun settle() = repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
-    fun texts(): List<String> = activity.window.decorView.semanticsNodes().flatMap { it.texts() }
+    private fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config
+
+    /** The window's nodes as they are now: each call reads the tree anew. */
+    private fun windowNodes(): List<SemanticsNode> = activity.window.decorView.semanticsNodes()
+
+    fun texts(): List<String> = windowNodes().flatMap { it.texts() }
+
+    /**
+     * The last clickable node that shows [text]. When only nodes without a click show it (a checkbox's label),
+     * the first clickable on the row of the last of them.
+     */
+    private fun clickableFor(text: String): SemanticsNode {
+        val nodes = windowNodes()
+        val showing = nodes.filter { text in it.texts() }
+        showing.lastOrNull { it.isClickable() }?.let { return it }
+        val label = showing.lastOrNull() ?: error("no \"$text\" in ${texts()}")
+        val row = label.boundsInRoot
+        return nodes.first { it.isClickable() && it.boundsInRoot.center.y in row.top..row.bottom }
+    }
 
     /** Clicks the last node that shows [text], or the clickable beside it on its row (a checkbox's label). */
     fun click(text: String) {
-        val nodes = activity.window.decorView.semanticsNodes()
-        val clickable = nodes.filter { SemanticsActions.OnClick in it.config }
-        val node = clickable.lastOrNull { text in it.texts() } ?: (nodes.lastOrNull { text in it.texts() } ?: error("no \"$text\" in ${texts()}")).boundsInRoot.let { row ->
-            clickable.first { it.boundsInRoot.center.y in row.top..row.bottom }
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableFor(text).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Taps the character at [index] of the text that contains [text] (a link inside a text). */
     fun tapCharacter(text: String, index: Int) {
-        val node = activity.window.decorView.semanticsNodes().last { node -> node.texts().any { text in it } }
+        val node = windowNodes().last { node -> node.texts().any { text in it } }
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         val at = layouts.first().getBoundingBox(index).center + node.positionInRoot
